Make reading a slot change message from text more forgiving, and make its failures visible. Today a board state that differs only in letter case, separators or surrounding spaces is rejected and leaves the slot marked Lost. Command names depend on the server's default locale. A bad slot number leaves the previous number in place, and no parse failure reaches the error text that is later displayed.

Harmless spelling differences should be accepted. A bad command, slot number or state should each leave a known fallback, add its description to the error text without erasing earlier text, and raise SystemErrorException with the current wording kept.

The three setters that take text for the command, the slot number and the state each follow a different rule. The command is upper-cased and then looked up, so letter case does not matter. The state goes straight to valueOf, apart from the single spelling "Not-booting", so letter case matters completely. The slot number is handed to Convert.getInt with nothing around it. Someone feeding one message through all three gets three degrees of tolerance and two kinds of failure.

The state is where this hurts most, because its fallback is not neutral. When valueOf refuses the text, the setter stores Lost before it throws, and Lost is a real board condition. ChangeSlotHandler reloads the basket panel with either Operational or Lost, so the two mean something to a user. A caller that catches the exception and carries on would then treat a healthy board as gone because of one lower-case letter.

Take the text " operational", with a leading space and a small first letter. Under the present lines it is not "Not-booting", so valueOf receives it unchanged, throws IllegalArgumentException, and the state ends up as Lost. With the new lookup the text is trimmed, no constant equals it exactly, and the comparison that ignores case finds Operational. The setter returns normally. "Not-booting" still gives NotBooting, now because the hyphen is dropped from the comparison, so its hand-written branch has no further purpose.

I could keep that branch and add more spellings beside it, but each new variant would then need another line, and the list would always trail whatever a device sends. Comparing names without hyphens, underscores and whitespace covers the whole family. The risk is that two constants might collapse into one under the loose comparison. I doubt SlotBoardState has such a pair, but an exact name wins anyway, so every state name accepted today still resolves to the same constant.

The command has a quieter problem. Its toUpperCase call takes no argument and so uses the default locale of the running machine. With a Turkish default, "ma4000_slot_config" becomes a string with a dotted capital I in CONFIG, which matches no constant, and the command falls to UNKNOWN. Passing Locale.ENGLISH makes the same text give MA4000_SLOT_CONFIG everywhere. Trimming comes first, so a trailing line break no longer spoils the match either. I leave separators alone here, since underscores are part of the command names and nothing suggests that they arrive in another form.

The slot number lacks a fallback. If Convert.getInt throws, the assignment never happens and the field keeps what it held. Suppose an instance holds 3 and is then given "abc". Assuming getInt rejects that text, which the throws clause on the setter suggests, the number is still 3 today, and a caller that survives the exception acts on a slot the message never named. Afterwards it is -1, the value an unfilled instance starts with. Note that ChangeSlotHandler adds one before looking a slot up, so -1 asks for slot 0, which probably does not exist on the device, and that is easier to notice than the wrong board.

For that failure I wrap the cause in SystemErrorException, as the other two setters do. The alternative is to let whatever getInt throws pass through after the reset. Wrapping is better because the exception then names the slot number and quotes the text, and a caller can treat all three fields alike. It is a visible change for anyone who catches a more specific type around this setter. The declared CyberixException stays, so handlers written against the signature still compile and catch it.

Then there is the error text. ChangeSlotHandler prints the command together with getErrMsg when it reports an error. After a failed command parse the command is UNKNOWN, but the setter stores no message, so unless the caller adds one that report ends in null. The exact text that could not be read exists only inside the exception. Recording it on the instance as well means the explanation travels with the object, and ChangeSlotParamsAlert, which appends the result of toString, carries it along too.

Several fields of one message can fail, so I append instead of overwriting. With the command "foo" and then the state "bar", the error text reads "Ошибка распарсивания команды из строки 'foo'. Ошибка распарсивания состояния слота из строки 'bar'." Overwriting would keep only the second half, and the first failure is usually the more useful one. A message that was already set by hand also survives. An explicit setErrMsg still replaces everything, so a caller that catches the exception and writes its own text sees exactly that text.

The consequence to accept is that a later successful parse does not clear the text. The setter cannot know which part of the message belongs to it, and silently dropping somebody else's error would be worse. Anyone who reuses an instance should pass null to setErrMsg between messages. It is also worth checking whether any code takes a non-null error text as a sign that the whole message failed, because a missing state, which already throws today, now leaves such a text behind.

Null needs care because the trimming helper has to let it through. For the command, calling toUpperCase on null throws NullPointerException, which the existing catch turns into the same exception as now. For the state, the loop is skipped and valueOf gets the null and rejects it. Empty text, or text made only of separators, matches no constant and ends in the same place. For the slot number, null reaches Convert.getInt just as it does today, so whatever it decides there is preserved. I build the recorded text by plain concatenation, so a null is simply shown as 'null'.

The class is serializable and probably travels between the server and the gui, so I want its serialized form untouched. I therefore add no field, and all the new helpers are private. Private methods do not enter the default serial version computation, so instances stay compatible even if no explicit id is declared. A lookup map in a static field would save a short loop, but its static initializer would enter that computation, and the number of states is surely small.

Tests should pin down both directions. For acceptance: "Operational", " operational", "Not-booting" and "NOT_BOOTING" for the state, and a lower-case command read under a Turkish default locale. For failure: each setter given nonsense on an instance that already holds a good value, checking the fallback, the exception type and the recorded text. One more case should fail two fields in a row and expect both descriptions in order, and another should set an error message first and expect it to remain at the front.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed fields of a slot change message: command, slot number, board state, firmware
- * version and error text. The string setters parse their input. On failure they first set a
- * fallback value, UNKNOWN for the command and Lost for the state, and then throw
+ * version and error text. The string setters for the command, slot number and state ignore
+ * surrounding whitespace. Letter case does not matter for the command and the state, and the state
+ * also ignores separators, so "Not-booting" reads as NotBooting. On failure each of the three sets
+ * a fallback value (UNKNOWN, -1 or Lost), adds a description to the error text and then throws
  * SystemErrorException wrapping the cause. setErrorCommand marks the whole instance as an error.
  * toString prints every field for logging.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000.change;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.SlotBoardState;
 import org.cyberix.ems.web.common.Version;
@@ -57,16 +60,16 @@
 
     public void setCommand(String cmd) throws CyberixException {
         try {
-            // Upper-casing lets "ma4000_slot_config" match MA4000_SLOT_CONFIG. An unmatched name
-            // makes valueOf throw IllegalArgumentException, and null makes it throw
-            // NullPointerException; both are caught below.
-            command = ChangeSlotCmd.valueOf(cmd.toUpperCase());
+            // Upper-casing lets "ma4000_slot_config" match MA4000_SLOT_CONFIG. The locale is fixed,
+            // because a Turkish default locale would turn "i" into a dotted capital that matches
+            // nothing. An unmatched name makes valueOf throw IllegalArgumentException, and null
+            // makes toUpperCase throw NullPointerException; both are caught below.
+            command = ChangeSlotCmd.valueOf(trimmed(cmd).toUpperCase(Locale.ENGLISH));
         } catch (Exception e) {
             // The command is reset before throwing, so a caller that catches the exception sees
             // UNKNOWN rather than the previous command.
             command = ChangeSlotCmd.UNKNOWN;
-            throw new SystemErrorException(e,
-                "Ошибка распарсивания команды из строки '", cmd, "'.");
+            throw parseFailure(e, "Ошибка распарсивания команды из строки '", cmd);
         }
     }
 
@@ -79,7 +82,14 @@
     }
 
     public void setSlotNumber(String strSlotNumber) throws CyberixException {
-        slotNumber = Convert.getInt(strSlotNumber);
+        try {
+            slotNumber = Convert.getInt(trimmed(strSlotNumber));
+        } catch (Exception e) {
+            // Without the reset a reused instance would keep the previous number and point at the
+            // wrong board; -1 is the number of an instance that has not been filled yet.
+            slotNumber = -1;
+            throw parseFailure(e, "Ошибка распарсивания номера слота из строки '", strSlotNumber);
+        }
     }
 
     public void setSlotNumber(int sNumber) {
@@ -92,19 +102,12 @@
 
     public void setState(String strState) throws CyberixException {
         try {
-            // "Not-booting" cannot be a Java constant name, so it is mapped to NotBooting by hand;
-            // any other text must match a SlotBoardState constant exactly, including case.
-            if ((strState != null) && strState.equals("Not-booting")) {
-                state = SlotBoardState.NotBooting;
-            } else {
-                state = SlotBoardState.valueOf(strState);
-            }
+            state = parseState(strState);
         } catch (Exception e) {
             // Any failure, including a null string that valueOf rejects, leaves the state as Lost
             // before the exception is thrown.
             state = SlotBoardState.Lost;
-            throw new SystemErrorException(e,
-                "Ошибка распарсивания состояния слота из строки '", strState, "'.");
+            throw parseFailure(e, "Ошибка распарсивания состояния слота из строки '", strState);
         }
     }
 
@@ -134,4 +137,49 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Finds the board state named by the text of a message. An exact name wins; otherwise letter
+     * case, whitespace, '-' and '_' are left out of the comparison. Null and text that names no
+     * state are left to valueOf, which throws for both.
+     */
+    private static SlotBoardState parseState(String strState) {
+        String name = trimmed(strState);
+        SlotBoardState match = null;
+        if (name != null) {
+            String bareName = withoutSeparators(name);
+            for (SlotBoardState candidate : SlotBoardState.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+                if ((match == null)
+                    && withoutSeparators(candidate.name()).equalsIgnoreCase(bareName)) {
+                    match = candidate;
+                }
+            }
+        }
+        return (match != null) ? match : SlotBoardState.valueOf(name);
+    }
+
+    private static String trimmed(String text) {
+        return (text == null) ? null : text.trim();
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[-_\\s]", "");
+    }
+
+    /**
+     * Adds the failure to the error text, after anything already there, and returns the exception
+     * for the setter to throw. Several fields of one message can fail, and each stays readable.
+     */
+    private SystemErrorException parseFailure(Exception cause, String what, String text) {
+        String failure = what + text + "'.";
+        if ((errMsg == null) || errMsg.isEmpty()) {
+            errMsg = failure;
+        } else {
+            errMsg = errMsg + " " + failure;
+        }
+        return new SystemErrorException(cause, what, text, "'.");
+    }
 }
